When an encyclopedia page fails to load, the user is left at a dead end. A product page keeps its spinner up until ten seconds have passed, even if the failure is known at once, and the no-result view that follows offers no way to try again. A banner page never reaches that view at all. Please show the no-result view as soon as the page itself fails, for both kinds of page, and let a tap on it try again under a fresh ten-second limit for product pages. Back must still work after a failure.

The only route to the no-result view today is the delayed task in onCreate. It is posted once, in the product branch, and after 10000 milliseconds it checks whether loadingView is still visible. If so, it hides the WebView and the spinner, shows noResultView, and adds a toast when there is no network. Nothing in that block gives noResultView a click listener, so once it appears the user can only leave and come back in.

The WebView does report failures earlier. onReceivedError receives the request and the error, but the body only calls getErrorCode and getDescription and throws both results away. The information that would let the screen react at once arrives and is dropped. That is the root of the long wait, and the callback is the natural place to fix it.

Take a product page whose host cannot be resolved, with the failure arriving one second in. Under the present lines onReceivedError does nothing useful, and onPageFinished returns straight away because isBannerPage is false, so the spinner turns until second ten. Under the new lines the same callback sees a main-frame request and calls showNoResult, so the user has the no-result view at second one.

A banner page goes wrong differently. The delayed task is never posted for it, and onPageFinished carries on past the isBannerPage check, copies the WebView's title into the app bar and later hides the spinner. After a failure that leaves the WebView's own error page on screen, probably with its title in our bar. With the change, the failure marks the load as failed, and onPageFinished returns before touching the title.

The check on isForMainFrame matters. onReceivedError is also called for images, scripts and frames inside a page, and one missing picture must not replace a readable page with the no-result view. Only a failure of the main document counts. A failed script that leaves a product page blank is still caught by the time limit, as it is now.

I want one flag, isLoadFailed, instead of reading the state back from noResultView's visibility. Three places need the answer: the back handler, onPageFinished and onPageStarted. A named state reads better there than a view query. showNoResult sets it, showLoading clears it, and those two methods are the only ones that swap the three views, so the flag and the screen cannot drift apart through this path.

For the retry I considered calling reload on the WebView. My worry is a first load that hangs and never commits, where there may be nothing to reload. Instead I take webView.getUrl() and fall back to the starting url when it is empty. After a reported failure getUrl should give the address that failed, including the fragment that carries the product id, and after a hung first load the starting address is the right one. I prefer this to the address of the request in the error callback, because I am not sure the fragment always survives there.

The time limit has to become restartable, so the lambda turns into a held Runnable that can be taken off the handler. Suppose the first load fails at second one and the user taps at second four. If the original task were still queued, it would fire at second ten, only six seconds into the new attempt, find the spinner visible and declare a failure too early. With removal first, the limit for the second attempt runs to second fourteen. I remove that one Runnable and not everything on the handler, since the page's messages travel through the same handler and must not be lost.

I keep the limit for product pages only. A banner page takes its spinner down in onPageFinished, and a heavy but healthy page could take longer than ten seconds to get there. Putting the limit on banners would cut off pages that load today. Their real failures come through the error callback, which is enough for what is asked.

onPageStarted needs care as well. At present a product page that begins late, say at second twelve, makes the spinner visible again while the WebView stays hidden from the timeout, and nothing in the onCreate task will run a second time. So if a page starts while the load is marked as failed, I go through showLoading, which brings the WebView back, hides the no-result view and sets a new limit. This also covers going back from a failed page to an earlier one, provided that navigation reports a page start, which I expect for a full load.

The back key has its own trap. When jsBackEnabled is true, onBackPressed only runs a javascript call in the page and relies on the page to respond. A page that failed to load has no such function, so back would do nothing while the no-result view covers the screen. With the failure taken into account the code falls to the other branch, which by its comment leaves directly when the current address is the one the screen opened with. For a page that loaded normally, the first condition still decides alone.

The order of callbacks is something I rely on: page start, then the error, then page finished. If a start came after the error, showLoading would undo the no-result view until the limit ran out. I believe the platform's WebView reports them in the order I need, but this should be confirmed on a device. The error callback with a request is marked as needing API level 23, so on anything older a product page still depends on the time limit alone.

The toast for a missing network moves into showNoResult along with the view changes. It will therefore also appear on an immediate failure, including for banners, and again if a retry fails while still offline. That seems right, since it answers the tap. The screen's callers start it with a plain Intent and need nothing new, and the message handler that the image-sharing callback holds keeps its type and behaviour.

Tests should pin the cases that are easy to break. A main-frame error shows the no-result view for both kinds of page, while a sub-resource error changes nothing. A tap hides that view, shows the spinner and loads the failed address, or the starting one when there is none. A retry at second four must not be ended at second ten. A banner failure must leave the app bar title alone, and back must leave the screen after a failed first load even with jsBackEnabled set.

@@ -4,8 +4,9 @@
  * onCreate configures the WebView, picks the URL and passes that URL, the WebView and a
  * MessageHandler to a ProductJsBridge. Messages posted to that handler open other screens, share a
  * product image, recolour the page or load URLs. ProductWebViewClient records the last started URL
- * and toggles the loading view. For product pages, a delayed task swaps to a no-result view if
- * loading is still shown after ten seconds.
+ * and toggles the loading view. A main-frame load error swaps to a no-result view at once; for
+ * product pages, a delayed task does the same if loading is still shown after ten seconds. Tapping
+ * the no-result view loads the page again.
  */
 package com.huawei.smarthome.encyclopedia.activity;
 
@@ -98,10 +99,24 @@
      */
     public String url = "";
     public String productId = "";
+    /**
+     * How long a product page may keep the loading view up before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * True while the no-result view stands in for the page: set by showNoResult and cleared by
+     * showLoading.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Kept in a field so that a retry can take the pending timeout off the handler.
+     */
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     @Override
     public void onBackPressed() {
-        if (jsBackEnabled) {
+        // A page that failed to load cannot answer the javascript callback.
+        if (jsBackEnabled && !isLoadFailed) {
             webView.loadUrl("javascript:onBackPressedFromNative()");
         } else {
             // 如果当前url跟初始进入时url跟一样，则直接退出
@@ -179,27 +194,71 @@
                 }
 
                 // Posted only for product pages. onDestroy clears it from the handler, so it
-                // cannot fire after the activity is destroyed. The no-network toast appears only
-                // if the device is offline when the ten seconds end.
-                handler.postDelayed(() -> {
-                    // 10秒后loadingView还显示说明链接异常
-                    if (loadingView.getVisibility() == View.VISIBLE) {
-                        webView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        noResultView.setVisibility(View.VISIBLE);
-                        if (!NetworkUtil.isNetworkAvailable(AppContextHelper.getAppContext())) {
-                            ToastUtil.showShortToast(
-                                    AppContextHelper.getAppContext(),
-                                    getString(R.string.feedback_no_network_connection_prompt));
-                        }
-                    }
-                }, 10000);
-            }
-        }
+                // cannot fire after the activity is destroyed.
+                restartLoadTimeout();
+            }
+        }
+        noResultView.setOnClickListener(view -> retryLoad());
         // Built last so that it gets the resolved url and the handler that processes its messages.
         jsBridge = new ProductJsBridge(this, webView, url, handler);
 
         updateRootViewMargin(rootLayout, 0, 0);
+    }
+
+    /**
+     * Drops any pending timeout, so an earlier attempt cannot cut a new one short, and starts the
+     * limit afresh for product pages. Banner pages have no limit.
+     */
+    private void restartLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (!isBannerPage) {
+            handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // 10秒后loadingView还显示说明链接异常
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            showNoResult();
+        }
+    }
+
+    /**
+     * Replaces the page with the no-result view. The no-network toast appears only if the device
+     * is offline at that moment.
+     */
+    private void showNoResult() {
+        isLoadFailed = true;
+        handler.removeCallbacks(loadTimeoutTask);
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.VISIBLE);
+        if (!NetworkUtil.isNetworkAvailable(AppContextHelper.getAppContext())) {
+            ToastUtil.showShortToast(
+                    AppContextHelper.getAppContext(),
+                    getString(R.string.feedback_no_network_connection_prompt));
+        }
+    }
+
+    /**
+     * Leaves the no-result view and shows the page again, under the loading view.
+     */
+    private void showLoading() {
+        isLoadFailed = false;
+        noResultView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        restartLoadTimeout();
+    }
+
+    /**
+     * Loads the failed page again, or the starting page if the WebView never got as far as having
+     * a url.
+     */
+    private void retryLoad() {
+        showLoading();
+        String failedUrl = webView.getUrl();
+        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
     }
 
     /**
@@ -253,9 +312,9 @@
 
         @Override
         public void onPageFinished(WebView webView, String webUrl) {
-            // Product pages return here, so this callback hides the loading view and sets the app
-            // bar title only for banner pages.
-            if (!isBannerPage) {
+            // Product pages and failed loads return here, so this callback hides the loading view
+            // and sets the app bar title only for banner pages that did load.
+            if (!isBannerPage || isLoadFailed) {
                 return;
             }
             super.onPageFinished(webView, webUrl);
@@ -276,7 +335,11 @@
         public void onPageStarted(WebView view, String webUrl, Bitmap favicon) {
             super.onPageStarted(view, webUrl, favicon);
             lastUrl = webUrl;
-            if (loadingView != null) {
+            if (isLoadFailed) {
+                // A page that starts late, or one reached by going back, takes over from the
+                // no-result view.
+                showLoading();
+            } else if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
@@ -298,9 +361,10 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webRequest, webResourceError);
-            if (webResourceError != null) {
-                webResourceError.getErrorCode();
-                webResourceError.getDescription();
+            // Images, scripts and frames inside the page also report here; only a failure of the
+            // page itself leaves nothing to show.
+            if (webRequest != null && webRequest.isForMainFrame()) {
+                showNoResult();
             }
         }
 
